The My Account screen does not line up the attendee's saved interests with the full interest list properly. An interest saved as "art" is not ticked when the list says "Art". An interest that is not in the list at all never appears on screen. An interest saved twice is reported as checked twice. The checked interests should always be entries of the list the screen shows, each one once. Interests that the full list lacks should still appear and stay ticked, so the attendee sees everything they chose and does not lose it on the next save.

Today `fetchUserInfo` reads two things. The first is the full interest list, a JSON list in the preferences. The second is the attendee's interests, one comma-separated string in `data.interests`. It splits that string on commas, trims each piece and passes the pieces on as `checked`. The comment says the trimming makes the pieces "match entries of the full list", but nothing actually compares them with that list. The pieces go to `onUserInfoFetch` exactly as they were typed or stored.

That causes three concrete mismatches. Case or inner spacing that differs from the canonical entry leaves the entry unticked. A piece that the full list does not contain is passed as checked, but the screen has nothing to show it against. A piece that appears twice is passed twice.

Take the full list ["Art", "Music", "Sports"] and an attendee string "art, Music ,Travel,Art". The present code gives `checked` as ["art", "Music", "Travel", "Art"]. "art" matches nothing exactly, "Travel" has no entry, and Art is in there twice. After the change the method passes the interests as ["Art", "Music", "Sports", "Travel"] and `checked` as ["Art", "Music", "Travel"]. Every checked value is now an entry of the list it is sent with, and it is the canonical spelling of that entry.

The fix has to live in `fetchUserInfo`, because this method builds both lists for the presenter and the view. I build a map from a normalised key to the first full-list entry with that key. The key is trimmed, has runs of whitespace collapsed to one space and is lower-cased with `Locale.ROOT`. I use `LinkedHashMap` so the lookup stays ordered. `Locale.ROOT` keeps the comparison free of device-locale surprises. Each attendee piece is looked up by its key. A hit adds the canonical entry to `checked`, and only if it is not already there, which removes the duplicates.

For a piece with no match, I considered simply dropping it. That would make the view consistent, but the attendee's choice would vanish from the screen. The save path probably builds its interests string from what the screen shows, so the next save would quietly erase that interest on the server. Appending the unknown interest to the list we hand to the view keeps it visible and ticked. It is also registered in the map, so a second spelling of it later in the string collapses onto the first.

The list in the preferences is not touched. I copy it into a new `ArrayList` before appending, so the stored JSON and the interest data stay exactly as they were. `data.interests` is not rewritten either. Both the stored format and what `updateUserInfo` sends are unchanged. The full list keeps its own order and even its own duplicates, because I only add to the copy and never filter it. A missing or unparsable list still becomes an empty list, never null. In that case every attendee interest simply becomes an appended entry, so the screen still shows what the attendee chose.

I move the splitting into a small `splitInterests` helper and the normalisation into `interestKey`. That keeps `fetchUserInfo` readable, and a test can target the parsing rule directly. One small tightening comes with it. The helper trims each piece before the emptiness test instead of after. A string like "Art, ,Music" used to be able to yield an empty checked entry if `isTextEmpty` does not trim, which is probably the case. Now it yields only Art and Music. Entries in the full list that `isTextEmpty` rejects are still passed on to the view but are not used as match targets, so a blank interest can never be reported as checked.

Nothing outside the method's results changes. The presenter still gets a `MyAccountInteractor` from the plain constructor, and `onUserInfoFetch` keeps its signature. `updateUserInfo` still calls `fetchUserInfo` after a save, so the refreshed screen gets the same reconciled lists. Its comment about refilling from the preferences stays true. `getUserData` returns the raw attendee data as before.

A test should pin down several cases. The first is the example above, for both lists and their order. Others are case and spacing differences ("  music  " against "Music"), duplicate pieces, a trailing comma, a blank middle piece, a null or empty `data.interests`, a missing preference list, and an attendee string whose two spellings of an unknown interest ("Travel, travel") yield one appended entry and one checked value. It should also check that the stored preference list is not mutated by the append.

@@ -15,30 +15,57 @@
 import com.torbevo.prefs.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyAccountInteractor extends BaseInteractor implements MyAccountContract.Interactor {
 
-    // all interests come from InterestAPI (a JSON list in the prefs); the attendee's are comma-separated
+    // all interests come from InterestAPI (a JSON list in the prefs); the attendee's are comma-separated.
+    // The attendee's interests are matched to the full list regardless of case and spacing, each checked
+    // once; one the full list lacks is appended to it, so it is still shown and stays checked.
     @Override
     public void fetchUserInfo(Context context, MyAccountContract.OnInteraction listener) {
         AttendeeData data = getAttendeeInfo(context);
-        List<String> interests = Utility.getObj(Preferences.getInstances(context).getInterest(),
+        List<String> stored = Utility.getObj(Preferences.getInstances(context).getInterest(),
                 new TypeToken<List<String>>() {}.getType());
+        // A missing or unparsable interest list becomes an empty list, never null. It is copied, so
+        // appending never touches the stored list.
+        List<String> interests = stored != null ? new ArrayList<>(stored) : new ArrayList<>();
+        Map<String, String> known = new LinkedHashMap<>();
+        for (String interest : interests)
+            if (!isTextEmpty(interest) && !known.containsKey(interestKey(interest)))
+                known.put(interestKey(interest), interest);
         List<String> checked = new ArrayList<>();
-        // e.g. "Art, Music," gives ["Art", "Music"]. Empty pieces are skipped and the rest are
-        // trimmed, so they match entries of the full list.
-        if (!isTextEmpty(data.interests))
-            for (String interest : data.interests.split(","))
-                if (!isTextEmpty(interest))
-                    checked.add(interest.trim());
-        // A missing or unparsable interest list becomes an empty list, never null.
-        listener.onUserInfoFetch(data, interests != null ? interests : new ArrayList<>(), checked);
+        for (String interest : splitInterests(data.interests)) {
+            String match = known.get(interestKey(interest));
+            if (match == null) {
+                interests.add(interest);
+                known.put(interestKey(interest), interest);
+                match = interest;
+            }
+            if (!checked.contains(match))
+                checked.add(match);
+        }
+        listener.onUserInfoFetch(data, interests, checked);
     }
 
     @Override
     public AttendeeData getUserData(Context context) {
         return getAttendeeInfo(context);
+    }
+
+    // e.g. "Art, Music," gives ["Art", "Music"]. Pieces are trimmed and blank ones are skipped.
+    private List<String> splitInterests(String interests) {
+        List<String> pieces = new ArrayList<>();
+        if (!isTextEmpty(interests))
+            for (String interest : interests.split(",")) {
+                String piece = interest.trim();
+                if (!isTextEmpty(piece))
+                    pieces.add(piece);
+            }
+        return pieces;
     }
 
     // the view is refilled from the prefs afterwards: the saved values, or the old ones when saving failed
@@ -81,4 +108,9 @@
         // Of the message data, only the "messages" table is cleared here.
         MessageDAO.getInstance(context).deleteData("messages");
     }
+
+    // "  Live   Music " and "live music" give the same key
+    private String interestKey(String interest) {
+        return interest.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
